The insulin pump settings screen lists each stored setting as a time of day and a bare number. Basal rates, I:C ratios and correction factors are all shown the same way, so a row like "8:00 AM 0.85" does not say whether that is units per hour, grams per unit or mg/dL per unit. Someone reading the list, or showing it to a care provider, has to remember which screen they opened. Each row should carry the unit that belongs to the kind of setting being listed: u/hr for basal rates, g/u for I:C ratios and mg/dL/u for correction factors.

Today the activity reads the `pumpSettingsID` extra, parses it to an int and branches on 1, 2 and 3. Each branch sets the header text and asks `MedListUtil.getInsulinPumpSettings` for that kind. The loop then builds one `SelectableItemDesc` per setting. Its title is `getTimeDay()` and `getRate()` joined by " \t \t ", and its other two texts are empty. Nothing in the row says what the number measures.

That gap comes from the design itself. One generic row format serves three kinds of setting whose numbers mean different things. The kind is known the whole time, because `pumpSettingsID` holds it, but it only decides the header, the query and the extra the Add button forwards, and never reaches the row text.

To fix this I want the kind to pick a unit as well, and each row title to end with that unit after the rate. The header stays as it is, with "Basal Rate Settings", "I:C Ratio Settings" and "CF Settings" unchanged.

There are two obvious ways to carry the unit. The code suggests the first: set a unit inside each of the three existing branches, next to `setText`. It also suggests a second: derive it from `pumpSettingsID` with a small lookup. I prefer the lookup, a static `getRateUnit(int)` that returns the unit for 1, 2 or 3 and "" for anything else. It keeps the mapping in one place that can be tested without starting an Activity. It also keeps `onCreate` free of another piece of mutable state, which matters because `onRestart` calls `onCreate(null)` again. A local `rateUnit`, computed once just before the rows are built, is rebuilt on every reload, so it can never drift from the kind.

I could have put the unit in the header, for example "Basal Rate Settings (u/hr)". But the number is what people read, the unit reads naturally right after it, and the header text is already established. So the unit goes into the row.

The three unit strings become named constants next to the other fields: `UNIT_BASAL_RATE` is "u/hr", `UNIT_IC_RATIO` is "g/u" and `UNIT_CORRECTION_FACTOR` is "mg/dL/u". They are hardcoded English strings, which matches how the header texts are set in this file. Moving all of them to resources would be a separate change.

For the correction factor I am choosing mg/dL. Nothing here offers a glucose unit option, so mg/dL is probably the unit the rest of the app assumes. If a mmol/L option turns up elsewhere later, the lookup is the one place that has to learn about it.

Building the row moves into a small static `formatSettingRow(InsulinPumpSettingsItem, String)`. It keeps the exact joining the loop uses today, time plus " \t \t " plus rate, and appends a space and the unit only when the unit is not empty. The helper takes the item itself rather than two strings because I do not want to assume the return types of `getTimeDay()` and `getRate()`. String concatenation works for whatever they return, exactly as the present line relies on.

The appending is guarded because `getRateUnit` returns "" for unknown kinds. Without the guard such a row would gain a trailing space. That case cannot happen today: when the kind is not 1 to 3, `arPumpSettings` stays null and the loop already fails before any row is formatted. That behaviour is not what this feature is about, so I leave it alone. The helper is still safe to call with an empty unit.

Here are two examples. Take a basal setting whose time reads 8:00 AM and whose rate reads 0.85. Today its title is "8:00 AM \t \t 0.85". With the change it is "8:00 AM \t \t 0.85 u/hr". On the I:C screen, reached with "2", a setting at 12:00 PM with rate 15 reads "12:00 PM \t \t 15" today and "12:00 PM \t \t 15 g/u" afterwards. The second and third texts of each row stay empty, and the adapter, the copy into `item_data` and both buttons are untouched.

Some comments need updating. The file's opening comment says each row shows its time of day and rate, so it needs to mention the unit and which unit belongs to which kind. The comment above the row construction describes time and rate joined with spaced tabs, and it should now say the kind's unit completes the title. The new helpers get short javadoc that states the mapping, including that any other kind, such as the -1 left when no extra arrives, gives "".

As for callers, the add screen opens this activity the same way, and the Add button still forwards `pumpSettingsID` as a string, so the add screen sees no difference. A test that opens the basal view will now find row titles ending in " u/hr". Any assertion on the exact old title would have to expect the unit. That difference is exactly what is asked for.

A test should pin down the mapping: `getRateUnit(1)`, `(2)` and `(3)` give "u/hr", "g/u" and "mg/dL/u", and `getRateUnit(-1)` and `(4)` give "". It should check that `formatSettingRow` with a non-empty unit yields time, the spaced tabs, rate, a single space and the unit. With an empty unit it should yield exactly the old title with nothing trailing. An activity-level check on the basal screen should confirm the first row's title ends with the basal unit.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored insulin pump settings of one kind and lets the user open a screen to add
  * another. The kind arrives as a pumpSettingsID string extra, 1 basal rate, 2 I:C ratio, 3
- * correction factor, and picks both the header text and which settings MedListUtil returns. Each
- * setting becomes one row showing its time of day and rate. onRestart runs onCreate again, so the
- * list is reloaded when the activity returns to the front after the add screen closes.
+ * correction factor, and picks the header text, the unit shown after each rate and which settings
+ * MedListUtil returns. Each setting becomes one row showing its time of day and rate with that
+ * unit, so u/hr, g/u or mg/dL/u. onRestart runs onCreate again, so the list is reloaded when the
+ * activity returns to the front after the add screen closes.
  */
 package com.garrevan.meetme;
 
@@ -23,6 +24,13 @@
 	SelectableItemDesc item_data[];
 	private ListView listView1;
 	final Context context = this;
+
+	/**
+	 * Units shown after the rate of each row, one per kind of setting.
+	 */
+	static final String UNIT_BASAL_RATE = "u/hr";
+	static final String UNIT_IC_RATIO = "g/u";
+	static final String UNIT_CORRECTION_FACTOR = "mg/dL/u";
 
 	/**
 	 * Stays -1 until an extra sets it; the Add button forwards whatever value it holds.
@@ -70,12 +78,15 @@
 			}
 		}
 		
+		// The unit follows from the kind, so a reload through onRestart picks the same one.
+		String rateUnit = getRateUnit(pumpSettingsID);
+
 		ArrayList<SelectableItemDesc> arySelectableItems = new ArrayList<SelectableItemDesc>();
 		for(InsulinPumpSettingsItem insulinPumpSettingsItem: arPumpSettings)
 		{
-			// Time and rate are joined with spaced tabs into the row's title; the row's other two
-			// texts are empty.
-			SelectableItemDesc selectableItem = new SelectableItemDesc(insulinPumpSettingsItem.getTimeDay() + " \t \t " + insulinPumpSettingsItem.getRate(),"","");
+			// Time, rate and the kind's unit make the row's title; the row's other two texts are
+			// empty.
+			SelectableItemDesc selectableItem = new SelectableItemDesc(formatSettingRow(insulinPumpSettingsItem, rateUnit),"","");
 			
 			arySelectableItems.add(selectableItem);
 		}
@@ -119,4 +130,40 @@
             } 
         });
 	}
+
+	/**
+	 * Returns the unit that belongs to a kind of pump setting: 1 basal rate in units per hour,
+	 * 2 I:C ratio in grams of carbohydrate per unit, 3 correction factor in mg/dL per unit. Any
+	 * other kind, including the -1 left when no extra arrives, has no unit and gives "".
+	 */
+	static String getRateUnit(int settingsID)
+	{
+		if (settingsID == 1)
+		{
+			return UNIT_BASAL_RATE;
+		}
+		else if (settingsID == 2)
+		{
+			return UNIT_IC_RATIO;
+		}
+		else if (settingsID == 3)
+		{
+			return UNIT_CORRECTION_FACTOR;
+		}
+		return "";
+	}
+
+	/**
+	 * Builds the title of one row: the time of day and the rate joined with spaced tabs, and the
+	 * unit after the rate, separated by one space, when there is one.
+	 */
+	static String formatSettingRow(InsulinPumpSettingsItem insulinPumpSettingsItem, String unit)
+	{
+		String title = insulinPumpSettingsItem.getTimeDay() + " \t \t " + insulinPumpSettingsItem.getRate();
+		if (unit.length() > 0)
+		{
+			title = title + " " + unit;
+		}
+		return title;
+	}
 }
